When nobody is signed in, the full-screen watch time and the welcome flags are saved permanently under a key that belongs to no user. Seconds left by one signed-out person can be counted for the next, even days later, and someone new may never see the welcome screen.

Values recorded while signed out should work between screens as they do now, but must not outlive the running app. Signed-out visitors may therefore see the welcome screen again after a restart, and signed-out values already on the device are ignored. Signed-in users' values and both subscription preferences must stay exactly as they are.

The header states the intent: each key gets the signed-in user's uuid appended, so values stay per user. That only holds when there is a uuid. Both `fullScreenPlayingVideoDurationPreference` and `providerFlags` build their key with `userCredentials?.uuid.orEmpty()`, and `userCredentials` is nullable. With no credentials the suffix is an empty string, so the key is just the prefix, and that one key serves everybody who uses the app while signed out.

The storage behind it is `prefs(context)`, a private SharedPreferences file that survives restarts. A signed-out value is therefore neither per user nor temporary. It stays on the device until some later signed-out session happens to overwrite it.

Take the counter first. Suppose a signed-out person watches 120 seconds in full screen and the process dies before the details screen consumes them. The file now holds 120 under `full_screen_playing_duration_`. Two days later someone else opens the app signed out, `getInt` finds that key, and the count starts at 120 instead of 0. With the new storage the value lives in memory only, so the second person's session finds no entry and `getInt` returns its default, 0.

The welcome flags follow the same pattern. A signed-out map with a provider set to true is stored under `welcome_was_shown_`, and any later signed-out visitor reads it back as already shown. After the change a fresh process starts with nothing stored, so that visitor gets the `emptyMap()` default. For a user with uuid "abc" the key is still `welcome_was_shown_abc` in the same file, and what is stored there is read as before.

The simplest fix would be to ignore writes while signed out. I don't want that, because the counter exists to hand seconds from the full-screen player to the details screen, and those two probably hold different preference instances. Dropping the write would lose the time even within one viewing. The value has to be shared across injections; it just must not reach the disk.

A second preferences file, cleared on first use in each process, is another option. It keeps the platform's implementation, but it still writes values to disk that nobody should read later. It also depends on the clearing happening before any read or write, and a second process opening the file could wipe values the first one is using. Memory expresses the intended lifetime directly, with no cleanup step to get wrong.

`Preference` takes a SharedPreferences, a key, an adapter and a default. If I implement the SharedPreferences interface itself, neither `Preference` nor the adapters need to know about the signed-out case. `SignedOutPreferences` does that, and `userPrefs` picks the store. It tests `uuid.isNullOrEmpty()` rather than only null credentials, because credentials with an empty uuid would produce the same bare key.

The single instance sits in the companion object, not in the module instance. The platform hands out one shared object per file within a process, and I want the same reach here. If the app builds more than one component, two screens could otherwise get separate stores, and the seconds would not arrive. The cost is that signed-out values also survive signing in and out again within one run, which fits the requested lifetime of the running app.

The two subscription preferences should not move. `providerFlags` therefore gets a trailing `preferences` parameter that defaults to `prefs(context)`, and only the welcome preference passes `userPrefs`. Any caller that gives just the four existing arguments still uses the file. The public provider functions keep their parameters and return types, which matters because the Dagger factories call them with exactly those arguments.

The in-memory store has to behave like the real one wherever a caller could tell the difference. An editor collects its changes and applies them only on `commit` or `apply`, a requested `clear` runs before the puts of the same editor, and putting null removes the key. `getInt` on a value of another type throws a ClassCastException, as the platform does. String sets are copied on the way in, so a caller that later mutates its own set does not change what is stored.

Listeners need some care too. `Preference` may register one to observe changes; I would have to check that, but supporting it is cheap. The platform holds listeners weakly and calls them on the main thread. I follow both, because this object lives as long as the process and a strong reference could keep a screen alive, while a callback on a background thread could touch views from the wrong place. Only keys whose value really changed are announced.

Reads and commits lock the same map, so a commit from one thread is seen as a whole by another. Callbacks run after that lock is released, so a listener can read or write the store without holding up other threads. The Looper is only consulted when at least one listener is registered, so a plain JVM test that only reads and writes needs no Android main thread.

Values already stored under the bare prefixes for the counter and the welcome flags are simply no longer read. I leave them in the file: they are a few bytes, and deleting them would mean an extra write for no visible gain. The visible effect is that a signed-out visitor who has already dismissed the welcome screen can see it once more after a restart. The file name and all key prefixes stay as they are, so nothing stored for signed-in users is orphaned. The comments on the header and on `prefs` currently say that all four preferences live in the file, so both need the exception.

A test should create the counter preference twice with null credentials, write 120 through the first and read 120 through the second, then confirm that the `virtual_classes` file contains no `full_screen_playing_duration_` key. A second case seeds the file with 120 under that bare key and expects 0 while the in-memory store is empty. A third uses uuid "abc" and checks that the value does land in the file under the suffixed key. For the flags, I would pin that a signed-out welcome map stays out of the file while a signed-out subscription map still goes into it. The companion store is shared across tests in one process, so each case should write the state it relies on.

@@ -5,12 +5,15 @@
  * component is built with an ObjectMapper-backed type converter and three migrations, and every
  * DAO binding delegates to that database. Four preferences share one private SharedPreferences
  * file: a full-screen watch-time counter and three flag maps. Each key gets the signed-in user's
- * uuid appended, so values stay per user.
+ * uuid appended, so values stay per user. While nobody is signed in, the counter and the welcome
+ * flags are held in memory instead, so they do not outlive the process.
  */
 package com.tortevo.mobile.virtual_classes.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -34,6 +37,7 @@
 import com.tortevo.mobile.virtual_classes.progress_reporting.model.ClassProgressReportDtoTypeConverter
 import dagger.Module
 import dagger.Provides
+import java.util.WeakHashMap
 import javax.inject.Singleton
 
 @Module
@@ -93,7 +97,7 @@
     @Provides
     @FullScreenPlayingVideoDuration
     fun fullScreenPlayingVideoDurationPreference(context: Context, userCredentials: UserCredentials?): IPreference<Int?> =
-        Preference(prefs(context), KEY_FULL_SCREEN_DURATION + userCredentials?.uuid.orEmpty(), object : Preference.Adapter<Int?> {
+        Preference(userPrefs(context, userCredentials), KEY_FULL_SCREEN_DURATION + userCredentials?.uuid.orEmpty(), object : Preference.Adapter<Int?> {
             // A missing key reads as 0, so a user with nothing stored starts at zero seconds.
             override fun get(key: String, preferences: SharedPreferences): Int = preferences.getInt(key, 0)
             override fun set(key: String, model: Int?, editor: SharedPreferences.Editor) {
@@ -119,7 +123,7 @@
     @Provides
     @VirtualClassesWelcomeWasShown
     fun virtualClassesWelcomeWasShownPreference(context: Context, userCredentials: UserCredentials?, mapper: ObjectMapper) =
-        providerFlags(context, KEY_WELCOME_SHOWN, userCredentials, mapper)
+        providerFlags(context, KEY_WELCOME_SHOWN, userCredentials, mapper, userPrefs(context, userCredentials))
 
     /**
      * Builds a per-user preference holding a map from content provider to flag. The anonymous
@@ -128,13 +132,23 @@
      * is passed as the default. The key is the prefix plus the uuid: for uuid "abc" and
      * KEY_WELCOME_SHOWN it becomes welcome_was_shown_abc.
      */
-    private fun providerFlags(context: Context, key: String, userCredentials: UserCredentials?, mapper: ObjectMapper): IPreference<Map<String, Boolean>?> =
-        Preference(prefs(context), key + userCredentials?.uuid.orEmpty(),
+    private fun providerFlags(
+        context: Context, key: String, userCredentials: UserCredentials?, mapper: ObjectMapper,
+        preferences: SharedPreferences = prefs(context)
+    ): IPreference<Map<String, Boolean>?> =
+        Preference(preferences, key + userCredentials?.uuid.orEmpty(),
             ObjectMapperAdapter(mapper, object : TypeReference<Map<String, Boolean>?>() {}), emptyMap())
 
     /**
-     * All four preferences live in this one private file and are told apart only by key, so the
-     * key prefixes below must stay distinct.
+     * Without a uuid the key is only its prefix, the same for everyone who is signed out, so such
+     * values go to memory and never to the file.
+     */
+    private fun userPrefs(context: Context, userCredentials: UserCredentials?): SharedPreferences =
+        if (userCredentials?.uuid.isNullOrEmpty()) signedOutPrefs else prefs(context)
+
+    /**
+     * All four preferences live in this one private file, except for what userPrefs keeps in
+     * memory. They are told apart only by key, so the key prefixes below must stay distinct.
      */
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -148,5 +162,83 @@
         private const val KEY_SUBSCRIPTION_ELIGIBLE = "subscription_eligible_"
         private const val KEY_CHECK_SUBSCRIPTION = "check_subscription_on_dashboard_"
         private const val KEY_WELCOME_SHOWN = "welcome_was_shown_"
+        // One per process, like the platform's own instances, so every screen sees the same values.
+        private val signedOutPrefs: SharedPreferences = SignedOutPreferences()
     }
 }
+
+/**
+ * Holds what is written while nobody is signed in. It follows the platform's SharedPreferences
+ * within one process, but nothing reaches the disk.
+ */
+private class SignedOutPreferences : SharedPreferences {
+    private val entries = mutableMapOf<String, Any>()
+    // Weak keys, so registering a listener does not keep it alive.
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
+
+    override fun getAll(): Map<String, *> = synchronized(entries) { entries.toMap() }
+    override fun getString(key: String, defValue: String?): String? = read<String>(key) ?: defValue
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? = read<Set<String>>(key) ?: defValues
+    override fun getInt(key: String, defValue: Int): Int = read<Int>(key) ?: defValue
+    override fun getLong(key: String, defValue: Long): Long = read<Long>(key) ?: defValue
+    override fun getFloat(key: String, defValue: Float): Float = read<Float>(key) ?: defValue
+    override fun getBoolean(key: String, defValue: Boolean): Boolean = read<Boolean>(key) ?: defValue
+    override fun contains(key: String): Boolean = synchronized(entries) { entries.containsKey(key) }
+    override fun edit(): SharedPreferences.Editor = MemoryEditor()
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) { listeners[listener] = Unit }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    private inline fun <reified T> read(key: String): T? = synchronized(entries) { entries[key] } as T?
+
+    /** Listeners are called on the main thread, whichever thread made the change. */
+    private fun publish(keys: List<String>) {
+        val targets = synchronized(listeners) { listeners.keys.toList() }
+        if (keys.isEmpty() || targets.isEmpty()) return
+        val dispatch = Runnable {
+            for (key in keys) targets.forEach { it.onSharedPreferenceChanged(this, key) }
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) dispatch.run() else Handler(mainLooper).post(dispatch)
+    }
+
+    private inner class MemoryEditor : SharedPreferences.Editor {
+        // A null value stands for a removal.
+        private val changes = mutableMapOf<String, Any?>()
+        private var clearFirst = false
+
+        override fun putString(key: String, value: String?) = change(key, value)
+        override fun putStringSet(key: String, values: Set<String>?) = change(key, values?.toSet())
+        override fun putInt(key: String, value: Int) = change(key, value)
+        override fun putLong(key: String, value: Long) = change(key, value)
+        override fun putFloat(key: String, value: Float) = change(key, value)
+        override fun putBoolean(key: String, value: Boolean) = change(key, value)
+        override fun remove(key: String) = change(key, null)
+        override fun clear(): SharedPreferences.Editor = also { clearFirst = true }
+        override fun apply() {
+            commit()
+        }
+
+        override fun commit(): Boolean {
+            val changedKeys = synchronized(entries) {
+                val before = entries.toMap()
+                if (clearFirst) entries.clear()
+                for ((key, value) in changes) {
+                    if (value == null) entries.remove(key) else entries[key] = value
+                }
+                (before.keys + entries.keys).filter { before[it] != entries[it] }
+            }
+            changes.clear()
+            clearFirst = false
+            publish(changedKeys)
+            return true
+        }
+
+        private fun change(key: String, value: Any?): SharedPreferences.Editor = also { changes[key] = value }
+    }
+}
